Exporting project portfolios always writes a nil element for every requested field that the portfolio reports as null. Sparse portfolios therefore produce a lot of empty markup, and consumers that only want populated values have to filter those elements out themselves. We want an opt-in setting that leaves null fields out of the output entirely. It should be choosable at construction time and adjustable afterwards. The default must stay exactly as today, including element order. A null Type should simply be left out in this mode rather than being written.

Today the exporter handles each requested field except `Type` by first checking `fields.contains(name)`, then `bo.isNull(name)`. On a null it calls `writeNilElement`, and otherwise it calls the typed writer for that field. The effect is that a null value in any field other than `Type` always shows up as a nil child element. There is no way for a caller to say "I only want values that exist". The header comment says so too: nil elements are written whenever the object reports a field as null.

The exporter is also stateless apart from its static tables. The constructor passes the session and spacing cache to the base class and keeps nothing else, so there is no place where a per-exporter choice could live. The new behaviour therefore needs a small piece of instance state: a boolean `omitNullFields` that defaults to false. There should be a way to set it at construction and a getter and setter to change it afterwards.

I keep the two-argument constructor as it is from the caller's point of view, with the same signature and the same nil-writing behaviour. It now delegates to a new three-argument constructor with `false`. Existing callers keep getting exactly what they get today. The constructor comment that claims the exporter keeps no state of its own becomes false, so I reword it to name the null-field setting as its only state.

The obvious way to implement this, which the shape of `writeBusinessObject` suggests, is to touch each of the eleven `writeNilElement` calls. Each one could be guarded by the flag, or replaced by a helper that checks the flag before writing. That scatters the same decision across eleven branches. It also does nothing for `Type`, which has no null branch at all. Someone adding a twelfth nullable field later would have to remember the guard yet again.

Instead I narrow the requested set once, at the top of `writeBusinessObject`, right after the cast to `ProjectPortfolio`. When `omitNullFields` is set, `fields` is replaced by a set that holds only the requested names that are known and not null on this object. The rest of the method is unchanged. Every existing `if (fields.contains(...))` test simply fails for a null field, so the nil branches are only reached in the default mode. Because `Type` is filtered the same way, a null `Type` is skipped rather than reaching `getType().intValue()`.

The narrowing lives in a private helper, `getNonNullFields`. It walks the `fieldNames` array, and for each name it checks `fields.contains(name) && !bo.isNull(name)` and adds that name to a fresh `HashSet`. It builds a new set rather than removing entries from the one passed in, because the base class probably reuses the same field set for every object in a batch. Mutating it would make one null on the first portfolio silently drop that field for all later ones.

Walking `fieldNames`, rather than iterating the caller's set, has two useful effects. `isNull` is only called for the twelve known names, which apart from `Type` are the same names the current code already calls `isNull` on when they are requested. Unknown requested names are dropped, which matches how `writeBusinessObject` already skips them silently. I give the helper the same throws clause as `writeBusinessObject`, so whatever `isNull` may raise propagates just as it does today.

Reassigning the `fields` parameter inside `writeBusinessObject` is legal because the parameter is not final. Output order is not affected, because order still comes from the fixed sequence of `if` blocks and not from the set. The remark in `getSupportedFields` that order is unaffected by set iteration therefore stays true.

The comment above the `Type` block says that `Type` never yields a nil element and is written from `getType().intValue()`. Both statements remain true in either mode, since the filter omits `Type` rather than writing it as nil. I extend that comment to say that, when null fields are omitted, a null `Type` has already been removed from `fields` and is skipped here. I also add a short comment at the filtering point explaining why the nil branches below are only reachable in default mode.

Take a portfolio whose Description is null and whose Name is "Capital", with requested fields {"Name", "Description"}. Under the present lines, and under the new lines in default mode, the output is a nil Description element followed by a Name element with text "Capital". With `omitNullFields` true, the filtered set is {"Name"} and the output is only the Name element.

Now take a portfolio whose Type is null, with requested fields {"Type"}. The present code calls `bo.getType().intValue()` without checking, which probably fails on a null value. In default mode that stays exactly as it is; I am not changing it, because the task only asks for the opt-in mode to be safe. With the option on, `isNull("Type")` is true, the name is filtered out, and nothing is written for that object's body.

A few edge cases need deciding. An empty requested set gives an empty filtered set and no body, which is the same as today. If every requested field is null, omit mode writes an empty body. The enclosing element is presumably still written by the base class, since that part is not mine to change. Toggling the setter between objects takes effect on the next `writeBusinessObject` call, because the flag is read at the start of each call. `getSupportedFields`, `getFieldNames`, `getObjectId` and `getIgnoredFields` are unaffected, so discovery of fields does not depend on the mode.

Finally, the file header needs to describe the new option alongside the existing nil behaviour, so that it does not keep claiming that nil elements are always written. No new imports are needed, since the file already spells out `java.util.Set` and `java.util.HashSet` in full.

A test should pin down several things. The two-argument constructor still writes nil elements for null fields, and in the same order as before. With the option on, null fields disappear while non-null fields keep their alphabetical order. A null Type is skipped without an exception in omit mode. The caller's field set is not modified after a write. Changing the setter between two writes changes the second write only.

@@ -3,9 +3,10 @@
  * element name, the set of supported fields, the object id lookup and the per-object body writer.
  * One fixed array of twelve field names feeds both getSupportedFields and the defensive copy from
  * getFieldNames. writeBusinessObject emits one child element for each requested field, always in
- * the array's alphabetical order, and writes a nil element when the object reports that field as
- * null. Each BusinessObject handed to the id and body methods is cast to ProjectPortfolio without
- * a type check.
+ * the array's alphabetical order, and by default writes a nil element when the object reports that
+ * field as null; an exporter built or configured to omit null fields leaves such fields out
+ * entirely. Each BusinessObject handed to the id and body methods is cast to ProjectPortfolio
+ * without a type check.
  */
 package com.pelsavia.integration.client.xml.exporter.objects;
 
@@ -42,13 +43,43 @@
         "UserObjectId"
     };
 
+    // When true, fields the object reports as null are left out of the output instead of being
+    // written as nil elements. Defaults to false, which keeps the nil-element behaviour.
+    private boolean omitNullFields;
+
+    /**
+     * Creates a new ProjectPortfolioExporter instance that writes null fields as nil elements.
+     */
+    public ProjectPortfolioExporter(Session session, SpacingCache context) {
+        this(session, context, false);
+    }
+
     /**
      * Creates a new ProjectPortfolioExporter instance.
-     */
-    public ProjectPortfolioExporter(Session session, SpacingCache context) {
-        // Session and spacing cache go straight to the base class; this exporter keeps no state of
-        // its own beyond the static name and field tables.
+     *
+     * @param omitNullFields true to leave fields that the object reports as null out of the output,
+     *        false to write them as nil elements
+     */
+    public ProjectPortfolioExporter(Session session, SpacingCache context, boolean omitNullFields) {
+        // Session and spacing cache go straight to the base class; the only state this exporter
+        // keeps of its own is the null-field setting.
         super(session, context);
+        this.omitNullFields = omitNullFields;
+    }
+
+    /**
+     * Returns true if null fields are left out of the output rather than written as nil elements.
+     */
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
+
+    /**
+     * Chooses whether fields that the object reports as null are left out of the output (true) or
+     * written as nil elements (false). The setting applies to every object written afterwards.
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -96,6 +127,13 @@
 
         ProjectPortfolio bo = (ProjectPortfolio) be;
 
+        // With omitNullFields set, null fields are dropped from the requested set up front, so the
+        // nil branches below are only reached in the default mode. This also covers Type, which
+        // otherwise has no null check of its own.
+        if (omitNullFields) {
+            fields = getNonNullFields(bo, fields);
+        }
+
         // Matching is by exact, case-sensitive name, and requested names outside the twelve known
         // fields are silently skipped; for example fields {"Type", "Name"} produce a Name element
         // followed by a Type element.
@@ -178,7 +216,8 @@
         }
         if (fields.contains("Type")) {
             // Unlike every other field, Type has no isNull branch and never yields a nil element;
-            // it is written as the integer from getType().intValue().
+            // it is written as the integer from getType().intValue(). When null fields are omitted,
+            // a null Type has already been removed from fields and is skipped here.
             writeIntElement(out, tab, "Type", bo.getType().intValue(), lineSeparator);
         }
         if (fields.contains("UserName")) {
@@ -197,6 +236,25 @@
                 writeObjectIdElement(out, tab, "UserObjectId", bo.getUserObjectId(), lineSeparator);
             }
         }
+    }
+
+    /**
+     * Returns the requested fields that are known to this exporter and not null on the given
+     * object. The caller's set is left untouched; names outside the twelve known fields are dropped,
+     * just as writeBusinessObject skips them.
+     */
+    private java.util.Set<String> getNonNullFields(ProjectPortfolio bo, java.util.Set<String> fields)
+           throws ServerException, com.pelsavia.integration.network.NetworkException, BusinessObjectException {
+        java.util.Set<String> nonNull = new java.util.HashSet<>();
+
+        for (int i = 0; i < fieldNames.length; ++i) {
+            String name = fieldNames[i];
+            if (fields.contains(name) && !bo.isNull(name)) {
+                nonNull.add(name);
+            }
+        }
+
+        return nonNull;
     }
 
     protected String[] getIgnoredFields() {
